The fans list only learns it has reached the end when a load-more comes back empty. When a page already holds fewer rows than the page size, the list still offers load-more, and pulling up fetches an empty page. The list should recognise that short page as the last one.

In `getListSuc`, a refresh always calls `mRefreshRl.setNoMoreData(false)`. A load-more calls `finishLoadMoreWithNoMoreData()` only when the reply is null or empty. Requests ask for `Content.PAGE_SIZE_TWENTY` rows, so a reply shorter than that already means the server has nothing further. The code ignores this. Say a refresh returns 7 rows: load-more stays open, a pull-up raises `mPage` to 2, the request comes back empty, and only then does the footer show no more data. That costs a round trip and a loading spinner for nothing. The same happens after a load-more that returns a short page.

The simplest fix uses the page size the fragment already sends. On refresh, the flag passed to `setNoMoreData` becomes whether the reply is null or shorter than `Content.PAGE_SIZE_TWENTY`, instead of a fixed false. A full first page still resets the flag to false, so a later refresh reopens load-more after an earlier short page closed it. On load-more, I keep the existing `finishLoadMore(true)` call. After appending and redrawing, I add `finishLoadMoreWithNoMoreData()` when the page is short, the same pattern the empty branch already uses. I prefer this to counting pages or tracking a total, because the reply carries no total and the page size is the only signal available. `Content.PAGE_SIZE_TWENTY` is probably an int constant, since it is passed as the page-size argument to `getList`.

Examples under the new lines: a refresh with 7 rows shows the rows and closes load-more at once, with no second request. A load-more returning 20 rows behaves as today. One returning 5 rows appends them and closes load-more. A refresh with an empty or null reply shows the placeholder, and load-more is closed as well. If the last page happens to be exactly 20 rows, the next load-more still comes back empty and the existing empty branch handles it. `onFail` and the paging counter are untouched. A test should check that a short refresh reply leaves the layout in the no-more-data state, and that a following full refresh clears it.

@@ -139,12 +139,19 @@
                     this.fansBeans.addAll(fansBeans);
                 }
                 initList(this.fansBeans);
+                // A page shorter than the requested size is the last one, so load-more is closed
+                // here instead of asking for an empty page.
+                if (fansBeans.size() < Content.PAGE_SIZE_TWENTY) {
+                    mRefreshRl.finishLoadMoreWithNoMoreData();
+                }
             } else {
                 mRefreshRl.finishLoadMoreWithNoMoreData();
             }
         } else {
             mRefreshRl.finishRefresh(true);
-            mRefreshRl.setNoMoreData(false);
+            // A first page shorter than the requested size already holds every row, so load-more
+            // stays closed until a refresh brings back a full page.
+            mRefreshRl.setNoMoreData(fansBeans == null || fansBeans.size() < Content.PAGE_SIZE_TWENTY);
             // A refresh replaces the held reference, so an empty or null reply shows the
             // placeholder.
             this.fansBeans = fansBeans;
